Saving and checking an existing SharePoint connection can act on the wrong one. Renaming "Main" to "Archive" while "Archive" exists leaves "Archive" out of the list of other connections and puts "Main" in it, and the save then produces two connections with one name. A save can also write into a connection left over from a previously selected batch class. The list should leave out the connection actually being edited. A save should change nothing when the new name belongs to another connection, ignoring case, or when the current connection is not in the selected batch class.

The presenter has two sources for which connection is being edited: the DTO the controller holds and the name standing in the form. While nobody touches the name they agree. As soon as the user types a new name they drift apart, and getListOfConfiguredSPConnectionDTOs follows the form while saveValuesInDTO follows the controller. That split is the cause of the naming problem.

The list method leaves out every connection whose name equals view.getSpConnectionName(), ignoring case. Its comment says this is so the connection being edited is left out, but that only holds for an unchanged name. Take a batch class with "Main" and "Archive", with "Main" being edited and "Archive" typed in the form. "Main" does not match the typed text, so it is added, and "Archive" does match, so it is skipped. The result is just "Main", the very connection under edit, and the one that collides is hidden.

Anyone who uses that list to look for a duplicate name therefore cannot find one, because the duplicate is exactly what gets filtered out. The view probably uses it that way, which still has to be checked. Even without that use, the method promises the other connections and returns the wrong ones during a rename.

The save makes this permanent. Once it has a non-null DTO, saveValuesInDTO calls setConnectionName with whatever it was given. In the same example "Main" becomes "Archive", and the batch class has two connections called "Archive". Lookups go through getSPConnectionByName, so after that a name no longer tells the two apart.

The second weakness is in the same method. It starts from the controller's current connection and falls back to a lookup only when there is none. Nothing asks whether that connection is part of the batch class that is selected now. If the controller still holds a connection from batch class A while B is selected, the form values go into A's connection, although the method has just fetched B as the selected batch class.

I want one rule for both: the object held by the controller identifies the edited connection, and it counts only if the selected batch class contains it. I compare by reference rather than with equals, since I do not know how SPConnectionDTO defines equality, and a name-based equality would bring the same confusion back. This relies on getSPConnectionExcludeDeleted handing out the batch class's own objects and not copies. That is probably so, but it needs a look before merging.

For the list, I resolve the edited connection once before the loop and skip exactly that object. With "Main" held and "Archive" typed, the result becomes just "Archive". With an unused name such as "Invoices" typed, today's lines return both "Main" and "Archive", while the new ones return only "Archive". With the name untouched, "Main" is left out and "Archive" returned, as today.

When the controller holds nothing usable there is no object to compare with, so the list keeps the existing comparison by name, with the same expression. That covers both no current connection and one from elsewhere. I prefer this to returning every connection, because callers that ask for the list before a connection is chosen then get what they get now.

For a leftover connection in the save, the tempting choice is to treat it as missing and run the lookup by name. I decide against that. The form was probably filled from the leftover connection, so if both batch classes have a "Main", the lookup would copy A's values over B's "Main". Writing nothing is the safer outcome. I also leave the controller's reference alone: clearing it to null would only make the next save take that same lookup path.

For the taken name, the check belongs in saveValuesInDTO and not only in the event handler, because the method is public and the OK branch of the confirmation dialog probably ends there too. I refuse the whole save instead of storing the other fields and keeping the old name; a half-applied form would be harder to understand. The cost is that the refusal is silent at this level. The method already drops values quietly when no connection matches, and the corrected list gives the form what it needs to flag the collision itself.

The refusal must only concern a real rename. If the new name equals the edited connection's own name ignoring case, the save goes ahead. This permits changing "main" to "Main", and it also matters for batch classes that already contain two connections with one name: their URL or user can still be changed, and one of them can still be renamed to something free. Without that exception such data would be locked. A null new name is not treated as taken, so it is handled as it is now.

The lookup path for an empty controller stays in place, including storing the found connection back. I do not apply the membership test to a freshly looked-up object, since it comes from the selected batch class anyway. The rename test does run for it, but the name it was found by is normally its own, so the save passes.

No signature changes. SharePointConfigurationPresenter constructs this presenter from the controller and a view, and that keeps working. The header comment, the method descriptions and the remark in the OK handler all describe an unconditional copy or a filter by name, so they need to state the new conditions.

Tests should pin the rename with "Main" held and "Archive" typed: the list holds only "Archive", and a save leaves all five fields of "Main" alone. Then a rename to "Invoices" succeeds, a change of case alone succeeds, and two connections already sharing a name can still have their URL changed. For the leftover case, the controller holds a connection from one batch class while another with an equally named connection is selected, and neither object changes. A last case with no held connection checks that the lookup still finds and fills the named one.

@@ -2,7 +2,10 @@
  * Keeps the controller's shared SharePoint connection DTO in step with the form for an existing
  * connection. The controller holds both the selected batch class and the current connection DTO.
  * Looking a connection up by name sets that DTO, and saving copies the view's field values onto
- * it. A DocumentTypeChangeEvent on the controller's event bus triggers a save, but only after
+ * it, provided that the selected batch class contains the DTO and that the values do not give it
+ * a name which another connection there already has. The DTO, not the name typed in the form,
+ * tells which connection is being edited.
+ * A DocumentTypeChangeEvent on the controller's event bus triggers a save, but only after
  * injectEvents has bound the handlers. showModificationAlert asks the user to confirm an edit,
  * then either pushes the view's values into the DTO or reloads the view from it.
  */
@@ -82,7 +85,9 @@
 	}
 
 	/**
-	 * Method to save the connection detail in connectiondto
+	 * Method to save the connection detail in connectiondto. Nothing is saved when the current
+	 * connection is not part of the selected batch class, or when the given name would rename it
+	 * to the name of another connection of that batch class.
 	 * 
 	 * @param spConnectionName
 	 *            String.
@@ -96,8 +101,8 @@
 	 *            String.
 	 */
 	public void saveValuesInDTO(final String spConnectionName, final String url , final String username, final String password, final String spType) {
-		// The controller's current connection wins; it is only looked up by name when the
-		// controller holds none.
+		// The controller's current connection is used as long as the selected batch class contains
+		// it; a connection is only looked up by name when the controller holds none.
 		SPConnectionDTO spConnectionDTO = ((BatchClassManagementController) controller).getSpConnectionDTO();
 		final BatchClassDTO batchClassDTO = ((BatchClassManagementController) controller).getSelectedBatchClass();
 		// With no selected batch class nothing is written, even if the controller already holds a
@@ -108,10 +113,18 @@
 				// the same object without repeating the lookup.
 				spConnectionDTO = batchClassDTO.getSPConnectionByName(spConnectionName);
 				((BatchClassManagementController) controller).setSpConnectionDTO(spConnectionDTO);
+			} else if (!containsConnection(batchClassDTO.getSPConnectionExcludeDeleted(), spConnectionDTO)) {
+				// The controller still holds a connection from elsewhere, such as a previously
+				// selected batch class. It must not be changed, and no lookup by name is made
+				// either, as that could copy its values onto a namesake in this batch class.
+				spConnectionDTO = null;
 			}
 			// If no connection has the given name, the lookup yields null and the values are
-			// dropped.
-			if (null != spConnectionDTO) {
+			// dropped. They are also dropped when the name belongs to another connection, since
+			// two connections with one name could not be told apart by later lookups.
+			if (null != spConnectionDTO
+					&& !isRenamedToTakenName(batchClassDTO.getSPConnectionExcludeDeleted(), spConnectionDTO,
+							spConnectionName)) {
 				spConnectionDTO.setConnectionName(spConnectionName);
 				spConnectionDTO.setConnectionUrl(url);
 				spConnectionDTO.setPassword(password);
@@ -169,7 +182,10 @@
 	}
 
 	/**
-	 * Method to get the batch class connections other than the one named in the view.
+	 * Method to get the batch class connections other than the one being edited. The edited
+	 * connection is the controller's current one, whatever name the view shows for it. Only when
+	 * the selected batch class does not contain a current connection is the one named in the view
+	 * left out instead.
 	 * 
 	 * @return Collection<SPConnectionDTO>
 	 */
@@ -181,11 +197,12 @@
 		// are added.
 		final Collection<SPConnectionDTO> configuredConnections = new ArrayList<SPConnectionDTO>(1);
 		if(!CollectionUtil.isEmpty(allConnections)){
+			final SPConnectionDTO editedConnection = getEditedConnection(allConnections);
 			for(SPConnectionDTO connectionDTO : allConnections){
-				// Names are compared ignoring case, so the connection being edited is left out.
-				// For example, with "Main" and "Archive" stored and "main" in the view, only
-				// "Archive" is returned.
-				if(!connectionDTO.getConnectionName().equalsIgnoreCase(view.getSpConnectionName())){
+				// The connection being edited is left out even while it is being renamed. For
+				// example, with "Main" and "Archive" stored, "Main" being edited and "Archive"
+				// typed in the view, only "Archive" is returned, so the clash can be seen.
+				if(!isEditedConnection(connectionDTO, editedConnection)){
 					configuredConnections.add(connectionDTO);
 				}
 			}
@@ -193,6 +210,87 @@
 		return configuredConnections;
 	}
 	
+	/**
+	 * Method to get the controller's current connection if it is one of the given connections.
+	 * 
+	 * @param connections
+	 *            Collection<SPConnectionDTO>
+	 * @return SPConnectionDTO, null if there is no current connection or it is not among them
+	 */
+	private SPConnectionDTO getEditedConnection(final Collection<SPConnectionDTO> connections) {
+		final SPConnectionDTO currentConnection = getConnectionDTO();
+		return containsConnection(connections, currentConnection) ? currentConnection : null;
+	}
+
+	/**
+	 * Method to check whether a connection is the one being edited.
+	 * 
+	 * @param connectionDTO
+	 *            SPConnectionDTO
+	 * @param editedConnection
+	 *            SPConnectionDTO, null if it is not known
+	 * @return boolean
+	 */
+	private boolean isEditedConnection(final SPConnectionDTO connectionDTO, final SPConnectionDTO editedConnection) {
+		if (null == editedConnection) {
+			// Without a known connection the name in the view is the only hint; case is ignored.
+			return connectionDTO.getConnectionName().equalsIgnoreCase(view.getSpConnectionName());
+		}
+		return connectionDTO == editedConnection;
+	}
+
+	/**
+	 * Method to check whether the given connections contain this very connection object.
+	 * 
+	 * @param connections
+	 *            Collection<SPConnectionDTO>
+	 * @param searchedConnection
+	 *            SPConnectionDTO
+	 * @return boolean
+	 */
+	private boolean containsConnection(final Collection<SPConnectionDTO> connections,
+			final SPConnectionDTO searchedConnection) {
+		boolean found = false;
+		if (!CollectionUtil.isEmpty(connections)) {
+			for (final SPConnectionDTO connectionDTO : connections) {
+				// Compared by reference, as another batch class may have an equal connection.
+				if (connectionDTO == searchedConnection) {
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Method to check whether a new name would rename the edited connection to the name of another
+	 * connection. Names are compared ignoring case.
+	 * 
+	 * @param connections
+	 *            Collection<SPConnectionDTO>
+	 * @param editedConnection
+	 *            SPConnectionDTO
+	 * @param newName
+	 *            String
+	 * @return boolean
+	 */
+	private boolean isRenamedToTakenName(final Collection<SPConnectionDTO> connections,
+			final SPConnectionDTO editedConnection, final String newName) {
+		boolean taken = false;
+		// A connection that keeps its name can always be saved, even if a namesake already exists.
+		final boolean renamed = null != newName && !newName.equalsIgnoreCase(editedConnection.getConnectionName());
+		if (renamed && !CollectionUtil.isEmpty(connections)) {
+			for (final SPConnectionDTO connectionDTO : connections) {
+				if (connectionDTO != editedConnection && newName.equalsIgnoreCase(connectionDTO.getConnectionName())) {
+					taken = true;
+					break;
+				}
+			}
+		}
+		return taken;
+	}
+
 	/**
 	 * Shows a localized warning before an existing connection is changed; the user's choice
 	 * decides whether the view or the DTO wins.
@@ -206,7 +304,8 @@
 			@Override
 			public void onSelect(SelectEvent event) {
 				// OK commits the form through the view's own save, which writes its current values
-				// into the DTO.
+				// into the DTO. The presenter's saveValuesInDTO leaves the DTO as it is if the
+				// name is taken or the DTO is not part of the selected batch class.
 				view.saveValuesInDTO();
 			}
 		});
